The verification tree model walks lists of signatures in two places with the same index loop and cast: once for the signatures directly under a file, and once for the children of a signature. The icon choice for a signature row also repeats the whole image lookup in each status branch, though only the colour differs. Anyone changing how signature rows are built has to keep these copies in step. Please remove the duplication so that each rule is written once. The resulting tree, row order, icons and labels must stay exactly as they are.

The tree for a verification task is filled from signature lists at two levels. In `getInstance`, once `addFile` has returned the file's node, the code takes `getObjectSignatureTree`, indexes through it, casts each entry to `VerificationTaskObjectSignature` and passes it to `addElement`. At the end of `addElement` the same thing happens with `getChilds`: the same counter, the same cast, the same call, with only the parent node and the list differing. These are one rule, "add a row for every signature in this list under this node", written twice.

The icon selection has a similar shape. Each of the four branches calls `ResourceManager.getImageByRelativePath` with a path that starts with `assistant/icon-file-` and ends with `16.gif`. The only thing a branch really decides is the word in the middle: green, red, orange or gray. Moving the icons or switching to another size means touching four strings, and a slip in one would show up only for the status that reaches that branch.

For the loops I want one small helper, `addElements`, which takes the parent node and a raw `List` and calls `addElement` for each entry. `getInstance` calls it with the file node, and `addElement` calls it with the node it has just attached. The recursion then alternates between the two methods, but its order is the same: a signature's node is added to its parent first, then its children go in, in list order, before the next sibling is reached. I make the helper `protected static` to match `addElement`, so a subclass gains one more method it can call. That is the only addition seen from outside, and `addElement` keeps its signature and its return value.

For the icon, I let the branches set a `color` string and do the lookup once after them. Moving the whole chain into a method of its own would also work, but it would relocate the conditions without making them any shorter, and `addElement` is the only place here that needs the result. A map from status to path is another option, but it would need a separate default for the gray case and would hide the fact that two statuses share red. The chain of conditions reads well as it is, so I leave the comparisons untouched. The cost is that a full file name such as `icon-file-red16.gif` can no longer be found by a plain text search, so a comment by the lookup says how the name is composed.

Take a file with two top-level signatures, A and B, where A is `CORRECTLY_VERIFIED` and has one child C with status `ERROR`. Today the loop in `getInstance` adds A under the file, the loop inside `addElement` adds C under A, and then B follows A. A gets `assistant/icon-file-green16.gif` and C gets `assistant/icon-file-red16.gif`. With the shared helper the calls run in the same sequence, and the composed paths come out as exactly those two strings.

The edge cases hold too. An empty list means the loop body never runs, so a file with no signatures stays a leaf, and so does a signature with no children. A status outside the four named ones still ends in the final `else` and gives gray. An entry of the wrong type still fails on the cast, now inside the helper.

One comment needs mending. The remark above the return in `addElement` says that `getInstance` ignores the returned node and that the recursive calls build on it. After this change `getInstance` no longer calls `addElement` directly, so the remark should speak of the shared loop instead.

A test should pin the shape of the tree rather than the helper: build a task with the A, B and C arrangement above, then check child counts and order at each level through `getChildCount` and `getChild`. A second check should cover the icon for each of the four named statuses plus one other, since the composed path is the one place where a typing mistake would now affect every signature row at once.

@@ -71,12 +71,8 @@
                 // signatures added again under the same row.
                 TreeNode fileNode = addFile(root, source);
                 // pobranie drzewa podpisów wyrażających zależności
-                List objectSignatureTree = taskObject.getObjectSignatureTree();
                 // An empty list leaves the file as a leaf row with no signatures below it.
-                for(int q=0; q<objectSignatureTree.size(); q++) {
-                    VerificationTaskObjectSignature objectSignature = (VerificationTaskObjectSignature) objectSignatureTree.get(q);
-                    addElement(fileNode, objectSignature);
-                }
+                addElements(fileNode, taskObject.getObjectSignatureTree());
             } else {
                 // A directory object adds only a folder row.
                 addFolder(root, source);
@@ -197,25 +193,39 @@
     }
 
     /**
+     * Dodaje do węzła wiersze dla wszystkich podpisów z listy.
+     */
+    protected static void addElements(TreeNode node, List signatures) {
+        // Serves both the top-level signatures of a file and the children of a signature, so
+        // every level of the tree is filled in list order by the same loop.
+        for(int q=0; q<signatures.size(); q++) {
+            VerificationTaskObjectSignature objectSignature = (VerificationTaskObjectSignature) signatures.get(q);
+            addElement(node, objectSignature);
+        }
+    }
+
+    /**
      * Dodaje nowe dane do modelu.
      */
     protected static TreeNode addElement(TreeNode node, VerificationTaskObjectSignature objectSignature) {
         // Icon follows the status: CORRECTLY_VERIFIED gives the green file icon,
         // NEGATIVELY_VERIFIED and ERROR the red one, INCOMPLETELY_VERIFIED the orange one, and
         // every other status the gray one.
-        Icon icon;
+        String color;
         // tworzenie nowego wiersza VerificationDataRow
         VerificationDataRow row = new VerificationDataRow();
         // pobranie ikony w zależności od stanu
         if(objectSignature.getStatus() == VerificationTOSStatus.CORRECTLY_VERIFIED) {
-            icon = ResourceManager.getImageByRelativePath("assistant/icon-file-green16.gif");
+            color = "green";
         } else if(objectSignature.getStatus() == VerificationTOSStatus.NEGATIVELY_VERIFIED || objectSignature.getStatus() == VerificationTOSStatus.ERROR) {
-            icon = ResourceManager.getImageByRelativePath("assistant/icon-file-red16.gif");
+            color = "red";
         } else if(objectSignature.getStatus() == VerificationTOSStatus.INCOMPLETELY_VERIFIED) {
-            icon = ResourceManager.getImageByRelativePath("assistant/icon-file-orange16.gif");
+            color = "orange";
         } else {
-            icon = ResourceManager.getImageByRelativePath("assistant/icon-file-gray16.gif");
-        }
+            color = "gray";
+        }
+        // The icon files differ only in the colour part of the name, e.g. icon-file-green16.gif.
+        Icon icon = ResourceManager.getImageByRelativePath("assistant/icon-file-"+color+"16.gif");
         // stworzenie etykiety ze statusem i opisem elementu podpisywanego
         row.source = TaskInfoModelHelper.getElementLabel(objectSignature.getSignature().getCertificateSubject(), icon);
         // Status text is copied once when the tree is built; the label does not follow later
@@ -229,15 +239,11 @@
         TreeNode result = new TreeNode(objectSignature.getSignature().getCertificateSubject(), row);
         node.addChild(result);
         // przejście przez wszystkie elementy drzewa
-        List childs = objectSignature.getChilds();
         // Each child signature is added under the node just made, depth first, so the rows mirror
         // getChilds: a signature with one child gives file, then signature, then child.
-        for(int q=0; q<childs.size(); q++) {
-            VerificationTaskObjectSignature child = (VerificationTaskObjectSignature) childs.get(q);
-            addElement(result, child);
-        }
-        // Returns this signature's node; getInstance does not use it, only the recursive calls
-        // build on it.
+        addElements(result, objectSignature.getChilds());
+        // Returns this signature's node; addElements does not use it, since the children are
+        // already attached above.
         return(result);
     }
 }
